Handing a local file to another app from Android N on is written out twice: once when a downloaded file is opened in an outside viewer, and again when the current page is shared. Each copy builds the FileProvider authority and adds the read grant by itself. If the two drift apart, viewers or shared pages stop opening. There should be one shared path for this, with no change in behaviour.

Two places turn a local file into a content URI today. In launchViewer, on Android N and later, the file is checked for existence and the authority is logged. The code then calls FileProvider.getUriForFile with the package name plus ".fileprovider", sets that URI on the intent and adds FLAG_GRANT_READ_URI_PERMISSION. The share-page menu branch does the same thing whenever the current URL has the "file" scheme: it builds the same authority string, calls getUriForFile and adds the same grant flag. The authority is written out three times, counting the log line, and its comment in launchViewer only covers one of them. Nothing forces the share path to stay in step with the viewer path. If the read grant were dropped from one copy, only that feature would break.

I want one small method that takes the intent and the File, gets the provider URI, adds the read grant to that intent and returns the URI. A second tiny method builds the authority, so the log line and the lookup use the same string. I considered moving the Build.VERSION check and the existence check into the helper too. The callers differ there, though. launchViewer converts every path on N+ and shows a "File not found" toast when the file is missing. The share branch converts only "file" scheme URIs, and a bad path falls into its own catch, which shows error_no_url. Folding those in would change what each caller shows, so the version and scheme checks stay where they are. The helper only covers the part that really is the same.

Behaviour stays identical. In launchViewer the order is now getUriForFile, then the grant flag, then setDataAndType, where before the flag came last. Intent flags and data do not depend on each other, and if getUriForFile throws, the same exception leaves at the same point. The "FileProvider: " debug log keeps its text, since the authority method returns the same string. In the share branch the flag is still added only when the URI was converted. The old comment there pointed at launchViewer as the model; I reword it to say both paths now go through the same wrapping.

Take a share on API 24 with a currentUrl of "file:///sdcard/page.html". Today the uri becomes the provider URI for /sdcard/page.html under the package name plus ".fileprovider", and the read flag is set. With the new lines the helper returns that same URI and sets the same flag. With "http://host/page" neither version converts anything or adds the flag. For launchViewer with a local PDF path on API 24, both versions hand the viewer the same content URI with mime "application/pdf" and the read grant. Below N both leave the plain parsed URI untouched.

A test should pin down that, on N+, the shared and the viewed intents both carry a content URI with the package-plus-".fileprovider" authority and FLAG_GRANT_READ_URI_PERMISSION. It should also check that a non-file share URL is passed through without the flag. Those checks would catch any future drift between the two paths.

@@ -234,13 +234,8 @@
                 Toast.makeText(this, "File not found: " + attachmentFile.getName(), Toast.LENGTH_LONG).show();
                 return;
             }
-            Log.d("OffLine", "FileProvider: " + this.getPackageName() + ".fileprovider");
-            // The authority is the package name plus ".fileprovider", so it must match the
-            // provider declared for this package.
-            uri = FileProvider.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".fileprovider", attachmentFile);
-            intent.setDataAndType(uri, mime);
-            // Without the read grant, the receiving viewer cannot open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d("OffLine", "FileProvider: " + fileProviderAuthority());
+            intent.setDataAndType(toProviderUri(intent, attachmentFile), mime);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -250,6 +245,25 @@
             Log.e("OffLine", "Error opening: " + e);
             Toast.makeText(this, errorMsg + e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider", so it must match the provider
+     * declared for this package.
+     */
+    private String fileProviderAuthority() {
+        return getPackageName() + ".fileprovider";
+    }
+
+    /**
+     * Wraps a local file in a FileProvider content URI for handing to another app from Android N
+     * on, and grants the receiving app read access through the intent's flags.
+     */
+    private Uri toProviderUri(Intent intent, File file) {
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), fileProviderAuthority(), file);
+        // Without the read grant, the receiving app cannot open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
     }
 
     /**
@@ -962,11 +976,10 @@
                     Log.d("OffLine", "url: " + cUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(cUrl);
-                    // As in launchViewer: from Android N on, a saved file goes out through the
-                    // FileProvider with read permission.
+                    // From Android N on, a saved file goes out through the same FileProvider
+                    // wrapping that launchViewer uses, with read permission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(uri.getScheme())) {
-                        uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", new File(uri.getPath()));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        uri = toProviderUri(intent, new File(uri.getPath()));
                     }
                     intent.setDataAndType(uri, "text/html");
                     startActivity(Intent.createChooser(intent, "Open link"));
